The teens tab tests check that the universities page first shows 10 of the server's 12 universities, but nothing checks the rest. The news list behind 更多 is pulled up to its second page, yet the department list itself never is. A second page that failed to load, replaced the first page, or repeated its rows would go unnoticed. So would second-page rows that open the wrong department. I want a test that pulls the universities list to all 12 rows and checks three things: the first page stays as it was, every department appears once, and a second-page row opens a department of its own.

The first test builds the main activity, checks the `frag_social_rb_sport` radio button and finds the universities page through the `universities` helper. It then waits until the department list's adapter reports 10 items. The comment above that wait says outright that the server holds 12 universities and the first page shows 10. After that check the test clicks the first row and goes on to the details page, the coaches, the three news rows and the paged list of all news. That news list is the only one that is pulled up. The department list is only ever looked at on its first page.

That leaves a real gap. The news list proves the pull-up works for `FastNewsActivity`, but the universities page is a different screen, a `TeensDetailsFragment` inside the teens tab, wrapped in its own `PullToRefreshRecyclerView`. It has its own paging code, probably a page counter and an append step much like the news list's. Nothing exercises that code. If the second request were never sent, the count would sit at 10 and no test would care. If it were sent with the wrong page number, the count could still reach 12 while repeating rows from page one. If the adapter were reset rather than appended to, the order would change. None of that is caught today.

What I want is a fourth test that starts exactly as the first one does and waits for 10 rows. It then pulls the list up with `Rows.pullUp` and waits for 12. The class Javadoc already speaks of "T1-T4" while the class holds three tests, so a fourth test fits the plan the file describes. The header comment at the top lists what each test does, so it needs a sentence for the new one.

The test starts from the main activity with the teens tab checked, the same two lines the first test opens with. Rather than copy them, I move them into a small private helper that returns the `MainActivity` and call it from both tests. The first test's behaviour does not change: it still builds the activity with `setup()` and checks the same radio button. I keep `universities` as it is, since the new test also wants the index-5 page.

`Rows.pullUp` takes the pull-to-refresh wrapper, as the first test shows when it passes `all`. The existing `list` helper returns only the refreshable view, so the new test casts the view found by `R.id.rv_fragmentTeemsDetails` itself. It keeps the wrapper for the pull-up and takes the `RecyclerView` from it for counting and reading rows. I leave `list` alone because the first test relies on it.

The checks need to tell an append from the failure modes above. Before the pull-up I read the ten school names with `Rows.texts` and keep them. After the count reaches 12 I read all twelve. I then assert three things. The first ten names must equal the saved ten, which rules out a reset or a reorder. Row 0 must still be 北方体育大学, which restates the first test's anchor so a failure reads plainly. A `HashSet` of the twelve names must have size 12, which rules out a second page that repeats the first. The size assertion passes the whole list as its message, so a duplicate shows up by name. This needs `java.util.HashSet` and `java.util.List` next to the existing `Arrays` import.

Take an example. The first wait passes once the adapter holds 10 rows, and the saved list starts with 北方体育大学. Under the present file nothing further happens for this list. Under the new test, suppose the server returns the remaining two universities as page two. The adapter reaches 12, the first ten names match, and the set has twelve members, so the test passes. Now suppose the fragment wrongly asked for page one again. The count would still reach 20 rather than 12, or 12 if the adapter trimmed, and the `Wait.until` on 12 would time out or the set size would come out smaller. Either way the test fails where today nothing does.

The second half checks that second-page rows lead somewhere sensible. The first test's comment explains that `getChildAt(0)` exists only because `Rows.texts` laid the list out just before. The new test reads all twelve rows with `Rows.texts` just before clicking, so I rely on the same effect for row 11. I say so in a comment, so that nobody later reorders those lines. That the child index matches the adapter position follows from the list being laid out from the top, as it is for row 0 in the first test.

For the click I add a helper that performs the click on a given row and takes `shadowOf(main).getNextStartedActivity()`. It asserts that an intent was actually started, so a click that opens nothing fails with a message naming the row rather than a null pointer. It then returns `getIntExtra("deptId", -1)`. The second test builds the details intent with `deptId` as an int extra and states that is the form the activity reads. The list therefore probably puts it the same way. If it did not, the helper would return -1 and the test would say so, which is worth knowing anyway.

With that helper the test clicks row 0 and row 11 in turn. `getNextStartedActivity` takes each intent off the queue as it goes, so the second call sees the second click's intent and not the first's. The test asserts that neither id is -1 and that the two differ. A second page that rendered names but carried the first row's department, or no department at all, would fail here.

I considered going further and building `TeensColleagueDetailsActivity` from the row-11 intent to check its coaches. I do not know what the stub data holds for the eleventh or twelfth university. The third test also shows that some department ids answer with 学校不存在 instead of data. Asserting on a page I cannot predict would tie the test to data it does not describe, so the check stops at the intent. I also considered pulling up a third time and asserting the count stays at 12. An async request that has not returned yet would let that pass trivially, so it would pin nothing down.

Edge cases are few. If the server were ever given more than 12 universities, the wait on exactly 12 would fail. That is intended, since the class Javadoc states the stub holds 12 and the first test's comment says the same. If the tab's pages were not yet attached, `universities` throws its AssertionError just as it does for the first test. The new test does not close the activities it builds, the same as the existing ones.

Nothing else in the program calls into this class. It is a test, and every name it exposes is private apart from the test methods and the `api` rule, which stay as they are. The imports I need are `assertNotEquals` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`, plus the two `java.util` types. No other file changes.

@@ -4,11 +4,13 @@
  * the paged list of all its news and pulls it from 10 rows to 13. The second test opens the
  * introduction H5 page for department 13 and checks two fields fetched as the page's script would
  * fetch them. The third test opens department 21 and only waits for the server's message as a
- * toast.
+ * toast. The fourth test pulls the universities list from its first 10 rows to all 12 and checks
+ * that the second page is appended with new departments that open pages of their own.
  */
 package com.valsato.handball.moudule.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import handball.huayu.com.coorlib.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * T1-T4: the teens tab against the local server (stubs/data/teens: 12 universities; 北方体育大学
@@ -52,8 +56,7 @@
 
     @Test
     public void theTabListsTheLevelsDepartmentsAndADepartmentPageShowsItsCoachesAndNews() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.frag_social_rb_sport)).setChecked(true);
+        MainActivity main = openTeensTab();
         RecyclerView departments = list(universities(main).getView(), R.id.rv_fragmentTeemsDetails);
         // The server holds 12 universities, and the first page shows 10 of them.
         Wait.until(() -> departments.getAdapter().getItemCount() == 10);
@@ -114,6 +117,41 @@
         Wait.until(() -> "学校不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void theUniversitiesListPagesToAllTwelveDepartments() throws Exception {
+        MainActivity main = openTeensTab();
+        PullToRefreshRecyclerView wrapper = (PullToRefreshRecyclerView) universities(main).getView()
+                .findViewById(R.id.rv_fragmentTeemsDetails);
+        RecyclerView departments = wrapper.getRefreshableView();
+        Wait.until(() -> departments.getAdapter().getItemCount() == 10);
+        List<String> firstPage = Rows.texts(departments, R.id.tv_item_fragmentTeensDetails_schoolName);
+
+        // The pull-up fetches the second page, which holds the remaining 2 universities.
+        Rows.pullUp(wrapper);
+        Wait.until(() -> departments.getAdapter().getItemCount() == 12);
+        List<String> names = Rows.texts(departments, R.id.tv_item_fragmentTeensDetails_schoolName);
+        // The second page is appended: the first 10 rows stay as they were, and no row of the
+        // first page comes back a second time.
+        assertEquals(firstPage, names.subList(0, 10));
+        assertEquals("北方体育大学", names.get(0));
+        assertEquals(names.toString(), 12, new HashSet<>(names).size());
+
+        // Rows.texts on the lines before laid out all 12 rows, so getChildAt reaches row 11. A row
+        // of the second page opens its own department, not the first row's.
+        int first = deptIdOfRow(main, departments, 0);
+        int last = deptIdOfRow(main, departments, 11);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, last);
+        assertNotEquals(first, last);
+    }
+
+    /** A main activity with the teens tab checked. */
+    private static MainActivity openTeensTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.frag_social_rb_sport)).setChecked(true);
+        return main;
+    }
+
     /** The first page of the teens tab: the universities (depttId 5). */
     private static Fragment universities(MainActivity main) {
         // Walks the main activity's first fragment, then the teens tab, then the tab's pages; the
@@ -139,4 +177,15 @@
     private static RecyclerView list(android.view.View view, int id) {
         return ((PullToRefreshRecyclerView) view.findViewById(id)).getRefreshableView();
     }
+
+    /**
+     * Clicks the row at the given position and returns the deptId extra of the page it starts, or
+     * -1 when the intent has none. The rows must have been laid out first, as Rows.texts does.
+     */
+    private static int deptIdOfRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", open != null);
+        return open.getIntExtra("deptId", -1);
+    }
 }
